When this anthology dialog page opens, it goes straight to its failure panel and leaves no trace of why. Nothing records whether the offline image and text or the general load-failure content was chosen, or how many episodes were bound to the grid at that moment. When setup goes wrong, for example the fragment is detached or the layout lacks one of the panels, the page crashes with nothing pointing at the cause. Please add log output that explains which failure content is shown and why, and warnings for these setup problems. Behaviour must stay the same.

The fragment's lifecycle is short. `onCreateViewLazy` sets the layout, `initViews` binds the panels and builds a four-column grid, and `initData` calls `showFailure` right away. `showFailure` hides the loading panel and the grid and shows the failure panel. The image and text in that panel come from `setFailureContent`, which branches on `NetworkUtils.isNetworkAvailable()`. Nothing in that path writes to the log. Anyone reading device logs cannot tell which branch ran, whether the device was offline, or whether the items list had anything in it when the panel appeared.

The two setup hazards already stand in the comments. `initViews` says the activity "must run while the fragment is attached", because `activity` feeds `DensityUtils.dp2px` and the `GridLayoutManager`. `onCreateViewLazy` says views are bound before `initData` "because showFailure writes to them". If `getActivity()` returns null, or one of the `findViewById` calls returns null because the layout and the ids have drifted apart, the result is probably a null-pointer failure a few lines later. That failure does not say which view or which precondition was at fault.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds against, so no new dependency is needed. I considered a logging helper from the project's core utilities, but the file uses none, and I won't guess at an API I can't confirm.

The diagnostics go in two places. In `initViews`, right after `activity = getActivity()`, a warning fires when the activity is null. After `recyclerView` is looked up, a single warning lists which of the five panel views were found, as booleans. These are warnings only. No branch skips or returns early, so a bad state still fails exactly as it does today, but the log line comes first. I chose not to add guards that bail out. That would change behaviour, and the task asks only for diagnostics.

In `setFailureContent` I read `NetworkUtils.isNetworkAvailable()` once into a local `networkAvailable` and branch on it. The method is still called exactly once per call, as before, and the local lets each branch log the state it acted on. Each branch logs at info level, naming the reason and the size of `items`. `items` is assigned in `initViews`, and `onCreateViewLazy` runs that before `initData`, so it is non-null by the time the failure content is set. The comment about which image and text each case uses stays true, because the resource calls are unchanged.

Take a device that is offline when the page opens. Today it shows `R.drawable.no_net_img` with `txt_load_fail_net_unuse` and logs nothing. Afterwards it shows the same thing and logs "showing failure panel: network unavailable, items=0". The list starts empty and this class never adds to it, so the count is 0. On a connected device the loginlib `loading_fail` image and `txt_load_fail_tips` text appear as before, together with "showing failure panel: network available, using generic load-failure content, items=0". A normally attached fragment with a complete layout emits neither warning.

For edge cases, the null-activity warning fires before `dp2px` is called, so it is written even if that call then throws. The view check runs after all five lookups, so one line covers every missing id instead of stopping at the first. I kept the grid's `convert` callback free of logging. It runs once per visible cell, and the list is empty here anyway. Logging there would add noise without explaining the failure panel.

A test should pin down three things. Toggling network availability selects the matching resources and the matching log reason. The items count in the message reflects the list at the time the panel is shown. A fully bound layout produces no warning from `initViews`. The visibility of the loading, failure and grid panels after creation should be asserted too, to confirm nothing else moved.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class DialogAnthologyFragment extends LazyFragment {
+    private static final String TAG = "DialogAnthologyFragment";
     private Activity activity;
     private RelativeLayout loadingLayout;
     private RelativeLayout failLayout;
@@ -50,12 +52,25 @@
         // The activity is read here and used for sizes and the layout manager, so this must run
         // while the fragment is attached.
         activity = getActivity();
+        if (activity == null) {
+            // Only recorded, nothing is skipped: the sizes and layout manager below still use it.
+            Log.w(TAG, "initViews: fragment is not attached, getActivity() returned null");
+        }
         loadingLayout = (RelativeLayout) findViewById(R.id.loading_relalayout);
         failLayout = (RelativeLayout) findViewById(R.id.fail_relalayout);
         reloadImage = (ImageView) findViewById(R.id.reload_img);
         reloadTipText = (TextView) findViewById(R.id.reload_tip_txt);
         items = new ArrayList<>();
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        if (loadingLayout == null || failLayout == null || reloadImage == null
+                || reloadTipText == null || recyclerView == null) {
+            // showFailure writes to all of these, so name the missing ones before it fails.
+            Log.w(TAG, "initViews: layout is missing views, loading=" + (loadingLayout != null)
+                    + ", fail=" + (failLayout != null)
+                    + ", reloadImage=" + (reloadImage != null)
+                    + ", reloadTip=" + (reloadTipText != null)
+                    + ", recyclerView=" + (recyclerView != null));
+        }
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, DensityUtils.dp2px(activity, 12.0f), true));
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 4);
         recyclerView.setLayoutManager(layoutManager);
@@ -106,10 +121,14 @@
     private void setFailureContent(ImageView imageView, TextView tipText) {
         // When offline it shows the no-network image and text; otherwise it shows the general
         // load-failure image and text from the other R class.
-        if (!NetworkUtils.isNetworkAvailable()) {
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable();
+        if (!networkAvailable) {
+            Log.i(TAG, "showing failure panel: network unavailable, items=" + items.size());
             imageView.setImageResource(R.drawable.no_net_img);
             tipText.setText(getString(R.string.txt_load_fail_net_unuse));
         } else {
+            Log.i(TAG, "showing failure panel: network available, using generic load-failure content, items="
+                    + items.size());
             imageView.setImageResource(com.melvenia.loginlib.R.drawable.loading_fail);
             tipText.setText(getString(com.melvenia.loginlib.R.string.txt_load_fail_tips));
         }
